Task rows look wrong when a task has little subject data. If a task has no subject, the icon is never touched, so a reused row can show the previous task's icon. If no name is available, the title is empty, and a blank subject name even hides a usable document name. Such rows should show no icon when there is no subject, use the document's name when the subject's is blank, and otherwise present the action where the title goes, shown only once. Fully populated tasks should look as they do today.

The icon is set only inside a safe call on `value.subject`, so a null subject skips `setImageAsset` altogether. A view holder is normally bound many times, which means `rowImage` then keeps whatever the previous bind put there. The user sees an icon that belongs to another task, which is worse than seeing none. On a fresh holder the same task simply has whatever the layout starts with.

The title has a related gap. The elvis operator falls through to the document's name only when the subject's name is null, not when it is an empty string or spaces. When neither name exists, `orEmpty()` gives an empty string, and the row has an action label but nothing where the eye looks first. The action text is the one piece of information the holder still has in that case, so it is the natural thing to put in the title's place.

Two inputs show the difference. Take a task with a null subject and an action text of "Review", bound after a task that had an icon. Today the old icon stays, the title is "" and the action label reads "Review". Afterwards the icon is invisible, the title reads "Review" and the separate label is invisible. Now take a subject whose name is "" and whose document is named "Lease". Today the title is "", because the empty name is not null. Afterwards it is "Lease", with the icon and action label both visible.

I considered a placeholder icon and a fixed "Untitled" text instead. Both would need new resources, and a fixed text would tell the user less than the action does. I also considered clearing the image rather than hiding the view. Changing the visibility is simpler, and if the SVG from an earlier bind finishes loading late, it lands in a view that is not displayed. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the remaining text keeps its alignment with the neighbouring rows, whatever the layout's constraints are.

The main trap is recycling in the other direction. If I only hid the views for incomplete tasks, a holder reused for a complete task would keep them hidden. Both visibilities therefore have to be assigned on every bind, in both branches. This does not depend on `row_image` and `tasks_row_action_text` starting out visible in the layout, because every bind sets both. The published status used for the icon copy stays as it is, and so does the click listener, so a task without a subject can still be tapped and still reaches `presenter.onTaskClicked`.

I put the title rule in a private extension property on `Task`, because the label binding needs the result twice: once for the text and once to decide whether the action label is shown. The blank check covers the document's name as well, so a document name made only of spaces also gives way to the action. If the action text is itself empty, the title stays empty, as there is nothing better to show. `bindObject` keeps its signature, so the adapter that creates these holders needs no change. The header comment should state the new rules, since it describes the row as always having all three parts.

A test should bind a single holder in sequence: a complete task, then one without a subject, then the complete one again. It should check the icon's visibility, the title and the action label's visibility after each bind, because the third step is what catches a missing reset. Separate cases should pin a null name, an empty name and a name of spaces, each with a named document, and all three should give the document's name. One more case should have a subject with no names at all, where the icon stays visible while the action moves into the title.

@@ -2,6 +2,9 @@
  * Binds a Task into a row showing its subject's icon, a title and an action label, and sends taps
  * to a TaskNotDueRowPresenter resolved through Kodein. The class is open, and it acts as its own
  * SearchRowContract view, carrying the browseContext given at construction.
+ *
+ * A task without a subject gets no icon. A task without a usable name shows its action in place of
+ * the title, and the separate action label is then hidden.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.rows
 
@@ -30,6 +33,14 @@
     private val actionText: TextView by bindView(R.id.tasks_row_action_text)
 
     /**
+     * The subject's name or, if that is null or blank, the name of the subject's document.
+     * Empty if neither exists.
+     */
+    private val Task.displayTitle: String
+        get() = subject?.name?.takeUnless { it.isBlank() }
+            ?: subject?.document?.name.orEmpty()
+
+    /**
      * Rebuilt on every read. Each retrieval of the presenter yields a new
      * TaskNotDueRowPresenterImpl fed with the container's EventBus<BrowseAction>.
      */
@@ -43,17 +54,31 @@
     override val presenter: TaskNotDueRowPresenter by instance()
 
     fun bindObject(value: Task, position: Int) {
-        // The icon is always drawn as for a published subject
-        value.subject?.copy(objectStatus = ObjectStatus.PUBLICATION)?.apply {
-            rowImage.setImageAsset(this.iconSvgPath(itemView.context))
-        }
-        // Falls back from the subject's name to the subject document's name, and to an empty
-        // string if the subject, the document or that name is null.
-        rowTitle.text = value.subject?.name ?: value.subject?.document?.name.orEmpty()
-        actionText.text = value.getAction(itemView.context)
+        bindIcon(value)
+        bindLabels(value)
 
         itemView.setOnClickListener {
             presenter.onTaskClicked(value, position)
         }
     }
+
+    // Rows are reused, so both functions below set the visibility on every bind.
+
+    private fun bindIcon(task: Task) {
+        // The icon is always drawn as for a published subject
+        val subject = task.subject?.copy(objectStatus = ObjectStatus.PUBLICATION)
+        subject?.apply {
+            rowImage.setImageAsset(this.iconSvgPath(itemView.context))
+        }
+        rowImage.visibility = if (subject == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindLabels(task: Task) {
+        val title = task.displayTitle
+        val action = task.getAction(itemView.context)
+        rowTitle.text = title.ifBlank { action }
+        actionText.text = action
+        // Without a title the action already stands in its place
+        actionText.visibility = if (title.isBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
